When a merchant currently has no coupons, the merchant coupon page switches to a general empty state that covers the whole list, including the merchant's details at the top. Users who open such a merchant should still see its details, with a short message in Chinese below them saying that there are no coupons. Merchants that have coupons should look the same as today.

On a refresh, `onSuccess` passes the coupon page to `mAdapter.setNewData(data)` and then branches on `data.isEmpty()`. An empty list leads to `holder?.showEmpty()`, and anything else leads to `holder?.showLoadSuccess()`. The file's opening comment says that the holder wraps the refresh layout, so its empty state applies to the entire list. The merchant header is part of that list, so it disappears behind the empty state even though it has useful content. `KTVListFragment` and `SearchFragment` open this page with just an item id, so a user can probably reach a merchant that has no coupons.

The holder describes the page as a whole, and having no coupons is only a fact about the rows under the header. I therefore want the adapter to represent that case and the holder to report success for any coupon list that arrives on a refresh. Simply calling `showLoadSuccess()` for an empty list would bring the header back, but the blank area below it could look like a page that is still loading. A short hint row removes that doubt. `BaseQuickAdapter` already supports this through `setEmptyView`, so the list needs neither a fake coupon item nor a second header. By default the adapter hides its header while the empty view is displayed, so `setHeaderAndEmpty(true)` is required as well.

I build the hint as a `TextView` in code, because a single centred line does not justify a new layout resource. Its height has to be `WRAP_CONTENT`, since the adapter copies the view's layout params to its own container and would otherwise default to filling the parent. I install the hint only when a refresh returns an empty list, not during view setup. The adapter also has no data before the first response, and a "no coupons" row at that point would claim something that is not yet known.

Take a refresh whose `data` is an empty list. At present the adapter receives the empty list and `showEmpty()` replaces the page. With the new behaviour `showNoCouponHint()` runs first, the adapter receives the same empty list, and `showLoadSuccess()` reveals the header with "该商家暂无优惠券" under it. If `data` holds three coupons, both versions call `setNewData` with those three coupons and then `showLoadSuccess()`. If a later refresh returns coupons after an empty one, the adapter drops the hint by itself, because it shows the empty view only while its data is empty. Repeated empty refreshes replace the hint view and do not stack several rows. The non-refresh branch still just calls `addData`.

A test should feed an empty first page and check that the header and the hint are both displayed and that the holder is not in its empty state. A second case should refresh from an empty list to a non-empty one and check that the hint is gone and the header is still present. The opening comment also has to change, because it lists the empty state among those that the holder shows.

@@ -5,7 +5,7 @@
  * load-more fetches only further coupon pages and appends them. Both paths share mPagingBean. The
  * header views are lateinit fields bound in getHeaderView during initializedView, so they exist
  * before any response is rendered, and a Gloading holder wrapping the refresh layout shows the
- * loading, empty and failed states.
+ * loading and failed states. A merchant without coupons keeps its header, with a hint below it.
  */
 package com.dramerix.ui.home
 
@@ -295,15 +295,14 @@
                             }
                             val data = t.data
                             if (data != null) {
-                                // A refresh replaces the list, and an empty first page switches
-                                // the holder to its empty view.
+                                // A refresh replaces the list, and an empty first page keeps the
+                                // header visible with a hint below it.
                                 if (refresh) {
+                                    if (data.isEmpty()) {
+                                        showNoCouponHint()
+                                    }
                                     mAdapter.setNewData(data)
-                                    if (data.isEmpty()) {
-                                        holder?.showEmpty()
-                                    } else {
-                                        holder?.showLoadSuccess()
-                                    }
+                                    holder?.showLoadSuccess()
                                 } else {
                                     mAdapter.addData(data)
                                 }
@@ -328,6 +327,24 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Installs the row shown below the header while the coupon list is empty. It is called only
+     * once a refresh has returned no coupons, so the hint never appears before the first response.
+     */
+    private fun showNoCouponHint() {
+        val tvHint = TextView(hostActivity)
+        tvHint.text = "该商家暂无优惠券"
+        tvHint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        tvHint.setPadding(padding, padding, padding, padding)
+        // The adapter copies these params to its container, which otherwise fills the parent.
+        tvHint.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        // By default the adapter hides its header while the empty view is shown.
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.setEmptyView(tvHint)
     }
 
     /**
